On a short screen the diet grid always opens at the top, so a previously chosen diet from the lower rows can start out of view and the user cannot tell what is selected. The screen should open with the selected card visible, without moving when another card is tapped.

The LazyVerticalGrid gets no state argument, so it creates its own default state and starts at item 0 whatever selectedIndex holds. The eight cards fill four rows in two columns, and the grid scrolls on its own. When its height cannot hold all four rows, for example in landscape, a selected card in the last rows starts below the visible area. The user then sees only unselected cards and has to scroll to find the current choice.

I want the starting position to come from selectedIndex, through rememberLazyGridState and its initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that scrolls after the first layout, but that would show the top of the grid first and then jump. It would also need care not to run again after a tap. The initial index is read only when the state is created, so a later change of selectedIndex leaves the scroll position alone. The state is also saveable, so a position the user has scrolled to can be restored when the activity is recreated.

With selectedIndex at 7, the grid currently starts at item 0. With the new state it starts at the row containing item 7, which is the fourth row, or as close to that as the end of the content allows. With selectedIndex at 0 it starts at item 0 in both cases. When no diet is selected the index is -1, which is not a valid grid position, so coerceAtLeast(0) turns it into 0 and the grid opens at the top as it does today. If everything fits, there is nothing to scroll and all rows stay visible.

One visible consequence is that, on a short screen, a selection in the second row can start with the first row scrolled out above it. I accept that, because putting the selected row first keeps it as far as possible from the bottom edge. A Compose test should use a short viewport and check that a selected last card is displayed on opening, that an index of -1 opens at the first card, and that tapping another card does not scroll the grid.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -168,11 +169,19 @@
 
 
                     Spacer(modifier = Modifier.height(10.dp))
+                    // The grid opens at the row of the selected card, so a choice in the lower
+                    // rows is in view on short screens too. The initial index is read only when
+                    // the state is created, so later taps do not scroll the grid. An index of -1
+                    // means that no card is selected, and the grid then opens at the top.
+                    val gridState = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = selectedIndex.intValue.coerceAtLeast(0),
+                    )
                     // Two fixed columns hold the eight cards in four rows, with 10 dp gaps and 8
                     // dp padding around the grid. The grid scrolls on its own inside the weighted
-                    // column.
+                    // column, starting from the position held in gridState.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        state = gridState,
                         contentPadding = PaddingValues(8.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
